Custom dialogs built from a layout resource only react to buttons that sit directly under the layout's root. A button placed in an inner row or column gets no click listener, so tapping it silently does nothing, and a layout that is just one view with no container around it crashes. Layout authors should be free to nest. The caller's listener should reach every button in the layout at any depth, the root included. Whatever counts as a button at the top level, check boxes and radio buttons among them, should count everywhere, with any click handler from the layout replaced likewise.

customDialog inflates the given layout, casts the result to ViewGroup and runs once over its children. For each child that is an instance of Button it sets the caller's listener. The loop never looks inside a child that is itself a container, so the wiring stops at the first level. The method's own comment says as much, yet nothing tells the caller at run time that a button was passed over.

That is an awkward limit for a dialog layout, because the usual way to put two buttons side by side under a message is a horizontal LinearLayout inside a vertical one. Take a root LinearLayout holding a TextView and an inner LinearLayout with two Buttons. The present loop sees a child count of 2, finds that neither child is a Button, and sets no listener at all. The dialog appears, both buttons can be pressed, and nothing happens. With a recursive walk the inner LinearLayout is entered and both Buttons receive the listener.

The cast is the second half of the same assumption. If the layout's root is a single Button, the present code throws ClassCastException before it wires anything. Once the walk starts from a View instead of a ViewGroup, the root is simply the first view to test: a lone Button gets the listener, and a lone TextView is left alone and still becomes the dialog's content. I prefer that to keeping the cast, since the helper needs the same two type checks for every child anyway.

I put the walk in a private static helper, setButtonListeners, that takes a View and the listener. It tests for Button first, then for ViewGroup, and calls itself on each child. An explicit stack would avoid the recursion, but layouts are shallow and the recursive form is easier to read. Another route would be for callers to pass the ids of the buttons they care about, but that changes the signature and makes each caller repeat what the layout already says. A separate opt-in method would leave the silent failure in place for anyone who picks the existing one.

Type matching stays as it is today. CheckBox and RadioButton extend Button, so direct children of those types already receive the listener, and nested ones now do too. That means a listener may hear from a nested check box it has not heard from before. One that switches on the view's id probably ignores it, but layouts already used with customDialog should be checked for this. Setting a click listener does not stop a check box from toggling.

There is a related effect on handlers declared in XML. Calling setOnClickListener replaces whatever android:onClick installed during inflation, which is already so for direct children and now holds for nested ones. Composite widgets deserve the same look: a picker that builds its own internal Button would have that button's listener replaced as well. I do not want to add an exclusion list for a case that may not occur, but it is the one thing I would verify in the existing layouts. Views created later, such as the content of a ViewStub, do not exist yet when the walk runs and remain the caller's business.

The direct-child case gives the same result as before. A root LinearLayout with a TextView and two Buttons directly under it has 3 children, and both the old loop and the new walk set the listener on exactly the two Buttons. The signature, the inflation with a null parent, the call to setView and the returned builder all stay. These are still View listeners, so a click does not close the dialog by itself, and I keep a comment saying so next to the call. The method's description has to change too, because it promises direct children only.

A test should inflate a small layout with one Button at the top level, one two containers down and a plain TextView, pass a recording listener, show the dialog and click each view. Both buttons should reach the listener with themselves as the argument, and the TextView should not. A second case with a lone Button as root should build without an exception and deliver its click. A nested CheckBox is worth a third case, so that the type rule is pinned on purpose.

@@ -99,7 +99,8 @@
     }
 
     /*
-     * Inflates the given layout as the dialog view and sets the listener on its direct Button children.
+     * Inflates the given layout as the dialog view and sets the listener on every Button in it, however
+     * deeply nested. The layout's root may itself be a Button.
      * Returns an AlertDialog.Builder.
      */
     public static AlertDialog.Builder customDialog(Context context, View.OnClickListener listener, int layoutResourceId) {
@@ -108,20 +109,28 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root's layout params from XML are not applied.
         View view = inflater.inflate(layoutResourceId, null);
-        // The layout's root must be a ViewGroup, or this cast throws ClassCastException.
-        final ViewGroup container = (ViewGroup) view;
-        int childCount = container.getChildCount();
-        // Only direct Button children are wired, so buttons nested in inner layouts get no
-        // listener. These are View listeners, so clicking them does not dismiss the dialog by
-        // itself.
-        for (int i = 0; i < childCount; i++) {
-            if (container.getChildAt(i) instanceof Button) {
-                ((Button) container.getChildAt(i)).setOnClickListener(listener);
-            }
-        }
+        // These are View listeners, so clicking a button does not dismiss the dialog by itself.
+        setButtonListeners(view, listener);
         builder.setView(view);
 
         return builder;
+    }
+
+    /*
+     * Sets the listener on the given view if it is a Button, or else on every Button inside it at any depth.
+     * Subclasses such as CheckBox and RadioButton count as Buttons. A click handler that the layout
+     * declares on a Button is replaced.
+     */
+    private static void setButtonListeners(View view, View.OnClickListener listener) {
+        if (view instanceof Button) {
+            view.setOnClickListener(listener);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) view;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setButtonListeners(container.getChildAt(i), listener);
+            }
+        }
     }
 
     public static AlertDialog.Builder customButtonDialog(Context context,
